Phone numbers reach the server almost exactly as they are typed. Spaces, dashes, brackets, dots and non-ASCII digits stay in, and a number that starts with a bracket even keeps its leading zero. Changing a password skips the leading-zero cleanup altogether, so it can name a different number from the one used to bind the phone.

Account calls with a phone number should accept it the way people write or paste it, and send plain digits without leading zeros. The password change should follow the same rule. Characters with a possible meaning, such as a plus sign, must survive, and an empty phone number must still be accepted for a password change.

formatPhoneNumber does one thing at present: it runs replaceFirst with an anchored pattern for zeros and returns the rest untouched. That is fine for a bare string of digits, but numbers are often written in groups or pasted from a contact list, and then they carry spaces, dashes, brackets or invisible direction marks. None of these are removed. The anchor makes it worse, because a single character in front of the first zero is enough to stop the zero from being removed as well.

Two inputs show it. With "081 234-5678" the present lines give "81 234-5678": the zero goes, the space and dash stay. With "(081) 2345678" they give the input back unchanged, since it begins with a bracket and the pattern matches only the empty prefix. Under the new lines both become "812345678", because the separators are dropped before the zeros are looked for. The order matters; stripping zeros first would leave the second number with its zero.

changePassword has a gap of its own. It puts phone into the PasswordRequest as given, and the comment there says outright that this differs from signUp and checkVerificationCodeIsCorrect. A user who enters "0812345678" therefore has "0812345678" sent when changing the password, while bindCellPhone sends "812345678" for the same input. Teaching only the helper about separators would widen that difference, so the password change has to go through it too. The server probably knows the account by the stripped form, given that the sign-up and code-check calls strip zeros; whether it also tolerates the raw form on a password change still has to be checked, but sending the same form everywhere is the safer assumption.

There is a trap in that second step. formatPhoneNumber returns null for an empty string, and a protobuf string setter rejects null. Today changePassword with an empty phone builds its request without trouble, and a caller may rely on that for an account without a phone number. I therefore format only when phone is not empty. A null phone still reaches setPhone as null and fails there just as it does now, so that case does not shift either.

The shortest approach would be to delete everything that is not a digit, but I do not want that. It would turn "+62 812" into "62812" and silently make a country prefix look like part of the local number, and it would turn a mistyped letter into a different, possibly valid number. Dropping only known separators keeps "+62812" recognisable, and leaves a stray letter in place for the server to refuse. Removing a country prefix that repeats area is a separate question, and I leave it alone.

For the separators I prefer Character.getType to a hand-written list of characters. Space separators cover the no-break space, dash punctuation covers the longer dashes as well as the hyphen, and the start and end punctuation types cover ordinary and full-width brackets. The format type covers the direction marks that can come along with copied numbers. A dot and a tab fall outside those types, so they are named explicitly. Digits go through Character.digit with radix 10, which gives the same value for full-width or Arabic-Indic digits as for ASCII ones, and appending that int writes an ASCII digit.

Input made only of ASCII digits passes the loop unchanged, so such numbers come out of the helper exactly as before: "0081234" still gives "81234" and "000" still gives an empty string. A string of nothing but separators now also becomes empty, which is consistent with the all-zero case. The comments on the helper, on changePassword and on target in bindCellPhone, along with the summary at the top, describe zero stripping only, so they need to be brought into line.

A test should capture the request bytes with a stand-in client and parse them back. It should pin "(081) 2345678" to "812345678" for both bindCellPhone and changePassword, a full-width number to its ASCII form, and "+62 812-345" to "+62812345". It should also check that changePassword with an empty phone still posts a request, since that is the case a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Implements the account calls over HTTP. Each method builds a protobuf request or a query string,
  * sends it through the shared IHttpRequestClient and parses the raw response bytes into a protobuf
  * result. Several calls retry once against BASE_IP with a fixed path when the host name cannot be
- * resolved. Phone numbers usually have their leading zeros stripped first. Passwords are cleared
- * from the copy of a request that is logged.
+ * resolved. Phone numbers usually have their separators and leading zeros stripped first.
+ * Passwords are cleared from the copy of a request that is logged.
  */
 package com.dallenor.core.access.net.impl;
 
@@ -61,16 +61,42 @@
 				.getHttpRequestClient();
 	}
 
-	// 去掉手机号开头的 0
+	// 判断字符是否为手机号中的分隔符
+	private boolean isPhoneSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		// Invisible direction marks can come along with a pasted number.
+		case Character.FORMAT:
+			return true;
+		default:
+			return c == '.' || c == '\t';
+		}
+	}
+
+	// 去掉手机号中的分隔符和开头的 0，数字统一为 ASCII
 	private String formatPhoneNumber(String phone) {
-		// Returns null for null or empty input. The anchored, greedy pattern removes every leading
-		// zero, not just one: "0081234" becomes "81234" and "000" becomes an empty string. A
-		// number with no leading zero matches only the empty prefix and comes back unchanged.
+		// Returns null for null or empty input. Separators are dropped and every decimal digit is
+		// written in ASCII; any other character, such as "+", is kept. The anchored, greedy
+		// pattern then removes every leading zero, not just one: "(008) 12-34" becomes "81234" and
+		// "000" becomes an empty string.
 		String result = null;
 		if (TextUtils.isEmpty(phone)) {
 			return null;
 		}
-		result = phone.replaceFirst("^[0]*", "");
+		StringBuilder plain = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (!isPhoneSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		result = plain.toString().replaceFirst("^[0]*", "");
 		return result;
 	}
 
@@ -207,8 +233,11 @@
 	public OperationResult changePassword(String uid, String area,
 			String phone, String code, String newPassword) throws IOException {
 		OperationResult result = null;
-		// Unlike signUp and checkVerificationCodeIsCorrect, this passes phone on as given, without
-		// removing leading zeros.
+		// An empty phone is passed on as it is, because formatPhoneNumber would turn it into null
+		// and the builder does not accept null.
+		if (!TextUtils.isEmpty(phone)) {
+			phone = formatPhoneNumber(phone);
+		}
 		PasswordRequest request = PasswordRequest.newBuilder()
 				.setUid(Long.parseLong(uid)).setType(PASSWORD_TYPE_CHANGE)
 				.setArea(area).setPhone(phone).setCode(code)
@@ -450,8 +479,8 @@
 			String target, String code) throws IOException {
 		byte[] response = null;
 		OperationResult result = null;
-		// target is the phone number being bound, so it gets the same leading-zero stripping as
-		// phone elsewhere.
+		// target is the phone number being bound, so its separators and leading zeros are stripped
+		// like those of phone elsewhere.
 		target = formatPhoneNumber(target);
 		BindRequest request = BindRequest.newBuilder()
 				.setUid(Long.parseLong(uid)).setArea(area).setTarget(target)
